The more-info screen can only begin from its launch parameters. A caller that already holds a state for the same tool, such as one kept from an earlier screen or a mid-flow state set up by a test, has to begin again and replay events to get back there. Let callers optionally supply the state the screen starts in. Callers that supply none should see no difference.

Today `initialState()` always returns `State.initial(params.toolId, params.category, params.source)`. Those three values are all that can shape the first state, and `FactoryBuilder.build` accepts nothing but `Params`. Someone who holds a `State` with progress in it therefore has no way to hand it over. The only route back to that point is to start from the initial state and send the events again, which is awkward for a test and wasteful for a screen that has the state at hand.

I want the view model to accept an optional `startState` and use it in `initialState()`, falling back to `State.initial` when it is null. The other obvious place is `Params`, but the fragment puts `Params` into a bundle with `bundleOf`, and `Params` is `Serializable`. A `State` field there would have to be serializable as well, and I don't know that `State` is. Keeping the state apart from `Params` avoids that question. On the builder, I prefer a second `build` that takes both arguments to a setter that remembers the state. The builder is injected, so a remembered state could leak into a later `build` call on the same instance.

Take `Params` with tool id A, a null category and source S. Under the present lines the first state is `State.initial(A, null, S)`, whatever the caller holds. With the new lines, `build(params)` passes null for the start state and gives that same result, while `build(params, s1)` makes the first state `s1` itself. The fragment passes only `Params` to `build`, so it keeps compiling and keeps its behaviour. The new constructor parameter defaults to null, so constructing the view model with two arguments also still works.

Some edge cases need stating in the comments. A start state takes over completely: the tool id, category and source in `Params` are not merged into it, so the caller must pass a state that belongs to the same tool. `Params` stays mandatory, because `create` still applies `params!!` even when a start state is given. The start state also matters only when a view model is actually created. If the provider already holds an instance, `create` is not called and that instance keeps its current state. Finally, a start state with work pending will probably trigger that work again, since the feedbacks react to whatever state the loop begins with; that seems right for resuming.

The opening comment says that state starts from `Params`, which would no longer be the whole truth, so it has to change too. Tests should pin down three things: `build(params)` and `build(params, null)` both start from `State.initial` with the three values from `Params`, `build(params, s1)` starts from exactly `s1` even where `s1` differs from what `Params` would give, and creation with null `Params` still throws when a start state is present.

@@ -1,5 +1,6 @@
 /*
- * Runs the more-info screen as a feedback loop. State starts from Params, and each event goes
+ * Runs the more-info screen as a feedback loop. State starts from Params, or from a start state
+ * when the caller supplies one, and each event goes
  * through the domain reduce function. Each feedback from ToolbeltMoreInfoFeedbacks is passed to
  * reactSafe with SignalFeedbackQuery, its areEqual check and SignalFeedbackEffect. A nested
  * factory builder creates the view model from the injected feedbacks and the screen's Params.
@@ -26,15 +27,16 @@
 
 class ToolbeltMoreInfoViewModel(
     private val feedbacks: ToolbeltMoreInfoFeedbacks,
-    private val params: Params
+    private val params: Params,
+    private val startState: State? = null
 ) : FeedbackViewModel<State, Event>() {
 
     /**
-     * Only the tool id, category and source from Params shape the initial state, and category may
-     * be null.
+     * A supplied start state is used as it is. Without one, only the tool id, category and source
+     * from Params shape the initial state, and category may be null.
      */
     override fun initialState(): State =
-        State.initial(params.toolId, params.category, params.source)
+        startState ?: State.initial(params.toolId, params.category, params.source)
 
     override fun reducer(state: State, event: Event): State = reduce(state, event)
 
@@ -61,12 +63,20 @@
          * Params or creation throws.
          */
         override fun build(params: Params?): ViewModelProvider.Factory =
+            build(params, null)
+
+        /**
+         * Like build with Params alone, but the screen begins in startState when it is not null.
+         * The state replaces everything Params would give, so it must belong to the same tool.
+         * Params must still be non-null. A view model that already exists keeps its own state.
+         */
+        fun build(params: Params?, startState: State?): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
 
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     ToolbeltMoreInfoViewModel(
-                        feedbacks, params!!
+                        feedbacks, params!!, startState
                     ) as T
             }
     }
